The inner classes attribute can only be read from a class file and written back unchanged. Its entries cannot be inspected, changed, added or removed, so a tool that needs to know which classes are nested, rename references or drop an entry has no way to do it through this class. Callers should be able to see the entries, edit each entry's four values, add or remove entries, and test the access flags and the anonymous/member status of an entry. Values that cannot be stored in the class file format should be rejected rather than written out corrupted.

Today the attribute is a closed box. `parse` skips the four length bytes, reads a two-byte count and then that many `InnerClass` entries. `write` emits the count and the entries, and `getSize` reports two bytes plus eight per entry. The list `innerClasses` is private and has no accessor, and the four fields of `InnerClass` are private with no getters or setters. Whatever is parsed is exactly what gets written, and nothing in between can look at it.

That is fine for a pure round trip, but the point of modelling attributes as objects is presumably to let a caller work with them. A caller that wants to know whether a class has a static nested member, or wants to strip an entry that refers to a class being removed, has nothing to hold on to. The gap is in this class and nowhere else, so this is where the work belongs.

The first piece is read access to the entries. I expose them as an unmodifiable view through `Collections.unmodifiableList`, which needs a new import. A view rather than the raw list keeps every change to the collection going through methods I control. That matters because the count is written with `writeU2`, so there can be at most 0xFFFF entries. If callers could add to the list directly, nothing would stop a count that the format cannot hold.

For changes to the collection I add `addInnerClass`, which takes the four values and returns the new entry, and `removeInnerClass`, which returns whether the entry was present. `addInnerClass` throws an `IllegalStateException` once the list already holds 0xFFFF entries. It builds the entry with the existing no-argument `new InnerClass()`, exactly as `parse` does, and then assigns each field through the new setters so the values are checked. Because `InnerClass` is a non-static inner class, creating it from an instance method of the outer class is already the natural form. I leave the class and its implicit constructor as they are so that nothing depending on it breaks.

Each entry gets a getter and setter per field. The setters go through a private static helper, `checkU2`, that rejects any value below 0 or above 0xFFFF with an `IllegalArgumentException` naming the field. Without it, something like `setAccess(0x10000)` would be handed to `writeU2`, which probably truncates it, and the written file would silently differ from what the object reports. The parse path assigns the fields directly from `readU2`, which can only produce values in range, so it does not need the check. I leave `parse` and `write` untouched, and the comment saying the pool is consulted on neither still holds.

I considered making the setters resolve or validate against the `ConstantPool`, for example checking that `innerReference` points at a class entry. I don't know what that class offers, and neither `parse` nor `write` here uses it for anything. Adding such checks would be guessing. The indices stay raw, which matches the existing comment, and resolving them remains the caller's job.

Access flags are the other thing a caller will want. I add public constants for the flags an inner class entry may carry: public 0x0001, private 0x0002, protected 0x0004, static 0x0008, final 0x0010, interface 0x0200, abstract 0x0400, synthetic 0x1000, annotation 0x2000 and enum 0x4000. I also add `hasAccess(int)`, which is true when every bit of the given mask is set. Callers could do the masking themselves, but named constants avoid magic numbers spread across every user. The constants live on the outer class, so they read as `InnerClasses.ACC_STATIC`.

Two derived facts are worth naming because the format encodes them in index zero. An entry whose `nameReference` is 0 is anonymous, and an entry whose `outerReference` is non-zero is a member of that outer class. `isAnonymous` and `isMember` are one-line comparisons against zero on fields this class already stores.

Size accounting needs no change. `getSize` already sums `innerClass.getSize()` over the list, so entries added or removed through the new methods are reflected at once. For an attribute parsed with zero entries, `getSize` returns 2 today and still does. After two calls to `addInnerClass` it returns 2 + 8 + 8 = 18, which matches the comment in that method. A following `write` emits a count of 2 and the sixteen bytes of those entries, each written in the order inner, outer, name, access, as now.

Concretely, take an entry parsed from the bytes 00 05 00 07 00 09 00 09. Today those four values are stored and written back, and nobody can ask about them. After the change, `getInnerReference()` gives 5, `getOuterReference()` 7, `getNameReference()` 9 and `getAccess()` 9. `hasAccess(ACC_STATIC)` is true because 9 & 8 is 8, and `hasAccess(ACC_PUBLIC | ACC_STATIC)` is true because 9 & 9 is 9. `isMember()` is true and `isAnonymous()` is false. Calling `setNameReference(0)` and writing again produces 00 05 00 07 00 00 00 09. Calling `setOuterReference(70000)` throws before anything is stored.

Existing behaviour stays as it is. Attribute parsing still yields an `InnerClasses` instance in the same position among the attributes, and no public name is renamed or removed. The class Javadoc gets a sentence saying the entries can now be inspected and edited, since "represents" alone no longer describes what the class offers.

Tests should cover several cases. The view rejects `add`. `addInnerClass` followed by `write` produces the expected bytes, and `getSize` reaches 18 with two entries. `removeInnerClass` returns false for an entry that is not in the list. Each setter rejects -1 and 0x10000 but accepts 0 and 0xFFFF. `hasAccess` needs every bit of a combined mask, and `isAnonymous` and `isMember` follow the zero indices. The limit of 0xFFFF entries can be checked by adding that many entries and expecting the next call to throw.

@@ -1,18 +1,68 @@
 package org.bitbucket.pelmezo.klass.attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bitbucket.pelmezo.klass.ConstantPool;
 import org.bitbucket.pelmezo.klass.data.ByteBuffer;
 
 /**
- * Represents an inner classes attribute.
+ * Represents an inner classes attribute. Its entries can be inspected, edited, added and removed.
  */
 public class InnerClasses extends AbstractAttribute {
 
+	/** Inner class access flags */
+	public static final int ACC_PUBLIC = 0x0001;
+	public static final int ACC_PRIVATE = 0x0002;
+	public static final int ACC_PROTECTED = 0x0004;
+	public static final int ACC_STATIC = 0x0008;
+	public static final int ACC_FINAL = 0x0010;
+	public static final int ACC_INTERFACE = 0x0200;
+	public static final int ACC_ABSTRACT = 0x0400;
+	public static final int ACC_SYNTHETIC = 0x1000;
+	public static final int ACC_ANNOTATION = 0x2000;
+	public static final int ACC_ENUM = 0x4000;
+
 	/** Inner classes */
 	private final List<InnerClass> innerClasses = new ArrayList<>();
+
+	/**
+	 * @return an unmodifiable view of the inner class entries, in class file order
+	 */
+	public List<InnerClass> getInnerClasses() {
+		return Collections.unmodifiableList(innerClasses);
+	}
+
+	/**
+	 * Add an inner class entry at the end of this attribute.
+	 * @param innerReference the constant pool index of the inner class
+	 * @param outerReference the constant pool index of the outer class, or 0
+	 * @param nameReference the constant pool index of the simple name, or 0
+	 * @param access the access flags
+	 * @return the new entry
+	 */
+	public InnerClass addInnerClass(int innerReference, int outerReference, int nameReference, int access) {
+		if (innerClasses.size() >= 0xFFFF) {
+			throw new IllegalStateException("Too many inner class entries");
+		}
+
+		InnerClass innerClass = new InnerClass();
+		innerClass.setInnerReference(innerReference);
+		innerClass.setOuterReference(outerReference);
+		innerClass.setNameReference(nameReference);
+		innerClass.setAccess(access);
+		innerClasses.add(innerClass);
+		return innerClass;
+	}
+
+	/**
+	 * @param innerClass the entry to remove
+	 * @return whether the entry was part of this attribute
+	 */
+	public boolean removeInnerClass(InnerClass innerClass) {
+		return innerClasses.remove(innerClass);
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -55,6 +105,19 @@
 	}
 
 	/**
+	 * Ensure a value fits in an unsigned two-byte field.
+	 * @param value the value to check
+	 * @param what a description of the value for the error message
+	 * @return {@code value}
+	 */
+	private static int checkU2(int value, String what) {
+		if (value < 0x00 || value > 0xFFFF) {
+			throw new IllegalArgumentException(what + " does not fit in two bytes: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * An inner class entry.
 	 */
 	public class InnerClass {
@@ -65,12 +128,74 @@
 		private int nameReference = 0;
 		private int access = 0;
 
+		/** @return the constant pool index of the inner class */
+		public int getInnerReference() {
+			return innerReference;
+		}
+
+		/** @param innerReference the constant pool index of the inner class */
+		public void setInnerReference(int innerReference) {
+			this.innerReference = checkU2(innerReference, "Inner reference");
+		}
+
+		/** @return the constant pool index of the outer class, or 0 */
+		public int getOuterReference() {
+			return outerReference;
+		}
+
+		/** @param outerReference the constant pool index of the outer class, or 0 */
+		public void setOuterReference(int outerReference) {
+			this.outerReference = checkU2(outerReference, "Outer reference");
+		}
+
+		/** @return the constant pool index of the simple name, or 0 */
+		public int getNameReference() {
+			return nameReference;
+		}
+
+		/** @param nameReference the constant pool index of the simple name, or 0 */
+		public void setNameReference(int nameReference) {
+			this.nameReference = checkU2(nameReference, "Name reference");
+		}
+
+		/** @return the access flags */
+		public int getAccess() {
+			return access;
+		}
+
+		/** @param access the access flags */
+		public void setAccess(int access) {
+			this.access = checkU2(access, "Access");
+		}
+
 		/**
 		 * @return the size of this inner class in bytes
 		 */
 		public int getSize() {
 			// Four two-byte fields.
 			return 0x08;
+		}
+
+		/**
+		 * @param flag an access flag or combination, such as {@link InnerClasses#ACC_STATIC}
+		 * @return whether every bit of {@code flag} is set in the access flags
+		 */
+		public boolean hasAccess(int flag) {
+			return (access & flag) == flag;
+		}
+
+		/**
+		 * @return whether this entry describes an anonymous class
+		 */
+		public boolean isAnonymous() {
+			return nameReference == 0x00;
+		}
+
+		/**
+		 * @return whether this entry describes a member of an outer class
+		 */
+		public boolean isMember() {
+			return outerReference != 0x00;
 		}
 
 		/**
